When something in the video ad tests never arrives, the polling helper gives up silently and the test carries on. What finally breaks is a later line, often a bare null failure, which says neither what was being waited for nor what had happened by then. A load error returned in place of an ad is lost in the same way. We want a wait that times out to fail on the spot, saying what was missing and what had been recorded, and the load and replay checks to report what they saw. No check may get weaker.

The weakness sits in `waitFor`. It runs up to 300 rounds, and when the condition never holds it simply returns; its own comment says it leaves the next assertion to fail. That works as a pass or fail signal but not as a diagnosis, because the helper knows only a lambda and the following line knows nothing about the wait. In a test that depends on a local server, a player and several threads, a missing callback is the likeliest failure, so it should be the one that explains itself best.

The effect differs by call site. If the first player view never loads, `assertNotNull(view)` fails with no text. If the second never loads, `again!!` throws a null pointer exception, which looks like a bug in the test. If the started event never comes, the test goes on to call `pause()` and `play()` on a player that never started, sits through two more waits, and only then probably compares the event list, whose contents by that time include whatever those extra calls provoked.

Take a player that reports an error instead of starting, so `events` is `[error]` when the first event wait runs out. Under the present lines nothing is said at that moment, and the failure arrives at the list comparison at the earliest, after two more timeouts of about 3 s real time each. With the new lines the test stops at the first wait with `timed out waiting for the "started" event, events so far: [error]`, which already points at the player and not at pausing.

The ad load has a different gap. The wait ends when either `ad` or `error` is set, so an error ends it normally, and the assertion then looks only at `result.ad`. Suppose the ad-7 load comes back as no fill with a message starting with E100. Today the failure says an ad was expected and null was found, and the reason sitting in `result.error` is never printed. I give `AdResult` a `toString` covering the ad plus the error's type and message, and pass it as the assertion message, so the same run says `ad-7: ad=null, error type=NOFILL` followed by the E100 text.

I considered keeping `waitFor` quiet and only adding messages to the assertions after it. That would not help the event waits, because there is no assertion between them, and it would leave the test driving a player in a state it never reached. Throwing from the helper covers every caller with one rule. It takes a short description and a lambda for the state, and the lambda matters: the state has to be read when the wait expires, since a string built at the call would show only what was recorded before waiting began.

Making the helper throw exposes one boundary. The loop checks the condition before each round, so something delivered during the last round is never checked inside the loop. Today that is harmless, because the helper returns anyway and the next line sees the value. If I threw straight after the loop, a run that passes now could fail. So I check once more after the 300 rounds and throw only if the condition still does not hold. The round count, looper step and sleep stay as they are.

Two small wrappers keep the call sites readable. One waits for either load callback and, on timeout, also prints the requests the server has recorded, which separates a request that never arrived from an answer that never came back. The other waits for a named event and prints the list so far. The two view waits call `waitFor` directly with the events as their state, as each has its own condition.

The no-fill test has its own version of the problem. If an ad arrives where none is expected, `result.error!!` throws before anything is compared, and the unexpected ad goes unmentioned. I assert first that an error is present, with the result as the message, and give the type and text checks the same message. I also read the error text with `orEmpty()`, so a missing text fails the E100 check with an explanation and not with a null pointer exception. It still fails, because an empty string does not start with E100.

The final check of the replay test, that "started again" stays absent, is a bare `assertFalse`, so its failure carries no text at all. It gets a sentence about the ended ad starting by itself, along with the events. The fixed 20 rounds before it have to stay a plain loop: the expected outcome there is that nothing happens, and a wait that throws on timeout would turn success into failure.

No expected value or condition is loosened. The one stricter behaviour is that an event arriving only after its wait has expired now fails the test, where it might have slipped through before; that is what a timeout should mean. The helper's comment has to change too, since it promises a quiet return. I see no need for a separate test of the helper, but it is worth breaking a wait by hand once, for example by misspelling an event name, to read the message it gives.

@@ -54,15 +54,32 @@
 
     /**
      * Up to 300 rounds of 50 ms looper time plus a 10 ms sleep, which is 15 s of looper time and
-     * about 3 s of real time. On timeout it returns quietly and leaves the next assertion to fail.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * about 3 s of real time. On timeout it fails right there, naming what was awaited and adding
+     * what state() reports at that moment.
+     */
+    private fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
         repeat(300) {
             if (done()) return
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(10) // the HTTP call's and the player's own threads
         }
-    }
+        // The last round may still have delivered it.
+        if (done()) return
+        throw AssertionError("timed out waiting for $what, ${state()}")
+    }
+
+    /**
+     * Waits for either loadAd callback. The requests in the failure text tell a call that never
+     * reached the server from an answer that never came back.
+     */
+    private fun waitForAd(adId: String, result: AdResult) =
+        waitFor("a loadAd callback for $adId", { "requests seen: ${server.requests}" }) {
+            result.ad != null || result.error != null
+        }
+
+    /** Waits until the listener has recorded the event, and shows the ones it did record if not. */
+    private fun waitForEvent(event: String, events: List<String>) =
+        waitFor("the \"$event\" event", { "events so far: $events" }) { event in events }
 
     /**
      * Keeps whichever callback arrived. The tests wait until either field is set.
@@ -78,6 +95,9 @@
         override fun onError(videoAdError: BuzzCoviVideoAdError) {
             error = videoAdError
         }
+
+        /** Used in failure messages, so that an error shows up where an ad was expected. */
+        override fun toString() = "ad=$ad, error type=${error?.type}, error message=${error?.message}"
     }
 
     @Test
@@ -94,8 +114,12 @@
         val buzzCovi = BuzzCovi()
         val result = AdResult()
         buzzCovi.loadAd("ad-7", config, profile, result)
-        waitFor { result.ad != null || result.error != null }
-        assertEquals(BuzzCoviVideoAd("Summer night parade", "Watch and earn", "Book now", "https://ads.example/logo.png", BuzzCoviConfig.AutoPlay.ENABLED), result.ad)
+        waitForAd("ad-7", result)
+        assertEquals(
+            "ad-7: $result",
+            BuzzCoviVideoAd("Summer night parade", "Watch and earn", "Book now", "https://ads.example/logo.png", BuzzCoviConfig.AutoPlay.ENABLED),
+            result.ad,
+        )
         // single() fails unless exactly one request reached the server.
         assertEquals("P1", server.requests.single()["pcode"])
         assertEquals("prod", server.requests.single()["type"])
@@ -125,18 +149,18 @@
                 override fun onError() { events += "error" }
             },
         ) { throw AssertionError(it) }
-        waitFor { controller != null }
+        waitFor("the player view of ad-7", { "events so far: $events" }) { controller != null }
         assertNotNull(view)
 
         // shown on screen with auto-play on: it plays once the player is ready
         controller!!.onVisibilityChanged(true)
-        waitFor { "started" in events }
+        waitForEvent("started", events)
         // Pausing only after "started" has been seen fixes the event order: started, pause, then
         // resume once play() is called, then ended.
         controller!!.pause()
-        waitFor { "pause" in events }
+        waitForEvent("pause", events)
         controller!!.play()
-        waitFor { "ended" in events }
+        waitForEvent("ended", events)
         // Comparing the exact list also shows that no error, landing or replay event fired.
         assertEquals(listOf("started", "pause", "resume", "ended"), events)
 
@@ -161,14 +185,14 @@
                 override fun onError() {}
             },
         ) { throw AssertionError(it) }
-        waitFor { again != null }
+        waitFor("the second player view of ad-7", { "events so far: $events" }) { again != null }
         // Applied before the view is reported visible, which is the order this check uses.
         again!!.applyPersistentVideoStatus()
         again!!.onVisibilityChanged(true)
         // A fixed 20 rounds (1 s of looper time, about 200 ms real) are used instead of waitFor,
         // because here the event has to stay absent and there is no condition to wait for.
         repeat(20) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); Thread.sleep(10) }
-        assertFalse("started again" in events)
+        assertFalse("the ended ad started by itself in a new view, events: $events", "started again" in events)
     }
 
     @Test
@@ -177,8 +201,10 @@
         // copy changes only the placement code. This test's server has nothing queued under
         // "EMPTY".
         BuzzCovi().loadAd("ad-8", config.copy(pcode = "EMPTY"), profile, result)
-        waitFor { result.ad != null || result.error != null }
-        assertEquals(BuzzCoviVideoAdError.ErrorType.NOFILL, result.error!!.type)
-        assertTrue(result.error!!.message!!.startsWith("E100"))
+        waitForAd("ad-8", result)
+        // Checked first, so that an ad arriving here is reported and not hidden by a null error.
+        assertNotNull("ad-8: $result", result.error)
+        assertEquals("ad-8: $result", BuzzCoviVideoAdError.ErrorType.NOFILL, result.error!!.type)
+        assertTrue("ad-8: $result", result.error!!.message.orEmpty().startsWith("E100"))
     }
 }
